Moving a function up or down in its module only renumbers the two functions that swap, giving them their list positions as seq. If the stored seq values have gaps or repeats, the pair can land far from where it was. The module's order should stay intact after a move.

Today moveUp and moveDown fetch the module's functions with getFunctionListOfBusinessModel, find the function with indexOf and swap it with its neighbour. Only those two get a new seq, and that seq is their list index. The list is probably ordered by seq, so this only keeps the order when the stored seq values already match the positions. Take A, B, C, D stored with seq 10, 20, 30, 40 and call moveUp on D. C gets seq 3 and D gets seq 2, while A and B keep 10 and 20. Read again by seq, the order becomes D, C, A, B, so D jumps to the top instead of moving one place. When every seq is 0, the swapped pair gets 2 and 3 and both drop below the rest.

The fix is to renumber the whole list after the swap. Every function gets its index as seq and is written back. The swap then only changes the list, and a single private helper assigns the seq values and does the DAO updates for both directions. I considered updating only the functions whose seq differs from their index. That would need the seq getter, which this class never calls, so I keep to chgSeq and getFunctionDao().update as they are already used here. The cost is one update per function in the module rather than two, which is acceptable for a manual reorder.

With the new behaviour, the same moveUp on D gives A 0, B 1, D 2 and C 3, so D moves exactly one place. In the usual case, where seq already equals the index, the two swapped functions get the values they get today, for example neighbour 3 and function 2 when index 3 moves up. The others are rewritten with the value they already hold. The early returns stay the same: nothing is written when the function is not found or is already at the top or bottom.

The comments that say only the two swapped functions are renumbered become false and need rewording. A test should store a module with gapped seq values, move one function, and check that the order read back shows only that single swap.

@@ -273,8 +273,9 @@
 
         List subList = this.getFunctionListOfBusinessModel(moduleId);
 
-        // Seq is set to list positions, so only the two swapped functions are renumbered. Moving
-        // index 3 up gives the neighbour seq 3 and this function seq 2. indexOf relies on
+        // After the swap every function of the module is renumbered to its list position, so
+        // gaps or repeats in the stored seq are closed. Moving index 3 up gives the neighbour
+        // seq 3, this function seq 2 and every other function its index. indexOf relies on
         // Function.equals.
         int oldPos = subList.indexOf(function);
         if (oldPos == -1 || oldPos == 0) {//找不到或者已经是最上面的
@@ -283,13 +284,9 @@
 
         Function otherOne = (Function) subList.get(oldPos - 1);
 
-        chgSeq(otherOne, oldPos);
         subList.set(oldPos, otherOne);
-        getFunctionDao().update(otherOne);
-
-        chgSeq(function, oldPos - 1);
         subList.set(oldPos - 1, function);
-        getFunctionDao().update(function);
+        renumber(subList);
     }
 
     public void moveDown(String functionId) {
@@ -298,7 +295,8 @@
 
         List subList = this.getFunctionListOfBusinessModel(moduleId);
 
-        // Mirrors moveUp: moving index 3 down gives the neighbour seq 3 and this function seq 4.
+        // Mirrors moveUp: moving index 3 down gives the neighbour seq 3, this function seq 4 and
+        // every other function its index.
         int oldPos = subList.indexOf(function);
         if (oldPos == -1 || oldPos == subList.size() - 1) { //找不到或者已经是最下面的
             return;
@@ -306,13 +304,18 @@
 
         Function otherOne = (Function) subList.get(oldPos + 1);
 
-        chgSeq(otherOne, oldPos);
         subList.set(oldPos, otherOne);
-        getFunctionDao().update(otherOne);
-
-        chgSeq(function, oldPos + 1);
         subList.set(oldPos + 1, function);
-        getFunctionDao().update(function);
+        renumber(subList);
+    }
+
+    private void renumber(List subList) {
+        // Sets each function's seq to its position in the list and stores it.
+        for (int i = 0; i < subList.size(); i++) {
+            Function function = (Function) subList.get(i);
+            chgSeq(function, i);
+            getFunctionDao().update(function);
+        }
     }
 
 }
